Pressing the scan button without the Bluetooth or location permissions sends the user straight to the app's system settings, even when the app has never asked for them. On Android 12 and later the button also never checks the Bluetooth connect permission, although the scan is meant to end in a connection. Picking a battery from the header list checks no permission at all. Both entry points should ask for whatever is missing in place and carry on once it is granted. The settings dialog should appear only when the system will no longer ask.

Today `startScan` handles permissions in two steps. It checks `ACCESS_FINE_LOCATION`, and on Android 12 (API 31) and later it also checks `BLUETOOTH_SCAN`. If either is missing it calls `showPermissionSettingsDialog` on `MainActivity` and returns. There is no request to the system at all. A user who has simply never been asked is still sent to the settings screen to flip switches by hand. That is the harshest fallback, and it is offered first instead of last. When the permissions come back granted, nothing resumes the scan, so the user has to come back and press the button again.

There is also a real gap in what is checked. The scan here is not really a scan. It turns on auto-connect in `BatteryDataManager` so that it reconnects to the saved MAC. On Android 12 and later, connecting to a GATT device needs `BLUETOOTH_CONNECT`, which `startScan` never looks at. Take a phone on API 31 that has fine location and `BLUETOOTH_SCAN` but not `BLUETOOTH_CONNECT`. It passes every check, shows the "wait scanning" dialog, and then the connection attempt probably fails inside the BLE layer with nothing on screen to explain it.

`connectDevice` is the second entry point. It runs when a battery is picked from the header popup. It checks only whether the pick is the battery already shown. Then it shows the switch dialog, turns auto-connect off, disconnects, and after one second hands off to `ConnectConsumer`. The method is named and commented as connecting a device. The hand-off is probably what leads to the new connection, so the same permissions apply to it. Today a pick goes ahead whether or not they are granted.

My plan is to gather the permission logic in one place so that both paths share it. A small static helper returns the required set for the running API level. That is fine location alone below API 31, and fine location, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from API 31 on. A second helper collects the ones that `PermissionUtils.hasPermission` reports as missing. If none are missing it returns true and the caller carries on. Otherwise it stores a retry action, launches the system request for just the missing permissions, and returns false so that the caller stops.

For the request I use the Activity Result API, with `registerForActivityResult` and `RequestMultiplePermissions`, rather than the older `requestPermissions` and `onRequestPermissionsResult` pair. The older pair relies on the host activity passing results down through `super`. `MainActivity` has its own permission dialog logic, so it may override that callback, and I would rather not depend on it. The launcher has to be registered before the fragment reaches CREATED. A field initializer does that reliably, whereas `initData` runs after view creation, which is too late. The project already compiles against API 31 constants such as `BLUETOOTH_SCAN`, so its fragment library is almost certainly recent enough for this API. That still has to be checked in the build file.

The resume is the part that makes this more than a dialog swap. The retry for the scan is `startScan` itself, and the retry for a pick is a lambda that calls `connectDevice(info)` again. Both simply run again from the top. I prefer that to continuing from the middle. `startScan` must still check, in the same order as today, whether a device got connected in the meantime, whether a saved MAC exists, and whether Bluetooth is on. `connectDevice` must still skip a pick that matches the battery now in the header. Re-entering means none of those checks are duplicated or skipped. On the second pass the permission helper returns true, so it cannot loop.

The result callback reads and clears the pending action first. If any permission came back denied, it does not retry. It then uses `shouldShowRequestPermissionRationale` to tell an ordinary denial from a permanent one. When the system will not ask again, rationale is false after a denial, and only then does it fall back to `showPermissionSettingsDialog`. That keeps today's settings route for the case where it is the only way forward. An ordinary denial just drops the action, and the next button press asks again.

One edge case needs care. If the request is interrupted, the contract hands back an empty map. My loop over denied entries would find nothing, treat that as success and re-run the action. The action would see the permissions still missing and launch the request again, and that could repeat. So an empty result, or no pending action, returns at once.

Another edge case is partial location on Android 12. The user may pick approximate location, which leaves `ACCESS_FINE_LOCATION` denied. That entry is then a denial. Whether rationale is true decides between dropping the action and showing the settings dialog. Either way the scan does not start without fine location, which matches today's requirement.

For lifecycle, the result is delivered once the fragment is at least STARTED, so the views that `startScan` and `connectDevice` touch exist when the retry runs. I still clear the pending action in `onDestroyView` next to the other teardown there. An action queued by one view is then not run later against a rebuilt view the user never acted on. If the whole fragment is recreated, the field starts out null and the stale result is ignored.

In `connectDevice` the check goes after the same-battery check and before the switch dialog appears. A pick that will wait for a permission dialog must not first show the non-cancelable `switchDialog`, turn off auto-connect and cut the current link. I deliberately do not add a Bluetooth-enabled check there. Today a pick with Bluetooth off still switches the header battery, and the task is about permissions only, so that behaviour stays.

Two examples. First, an API 33 phone with nothing granted and a saved MAC. Today the button shows the settings dialog and stops. With the new code, the system asks for fine location, scan and connect. If the user allows all three, `startScan` runs again, passes the MAC and Bluetooth checks, turns auto-connect on and shows the scanning wait with its three-second timer. If the user denies with "don't ask again", the settings dialog appears as before. Second, an API 31 phone with location and `BLUETOOTH_SCAN` granted but `BLUETOOTH_CONNECT` missing. Today the scan starts at once. Now only `BLUETOOTH_CONNECT` is requested, and the scan begins after it is granted.

Some things are unchanged: the disconnect offer when already connected, the empty-MAC toast with its jump to page 3, the enable-Bluetooth dialog and the scan timer. The imports gain the two activity-result types and `java.util.Map`. `Manifest` and `Build` are still used, now inside the helper, and the old API 31 comment moves there in corrected form.

A test should pin down several things. Missing permissions trigger the launcher with exactly the missing subset for the API level. A full grant re-runs the scan once. A denial with rationale true neither re-runs nor shows the settings dialog. A denial with rationale false shows the settings dialog. An empty result does nothing. A permission-blocked pick shows no switch dialog and does not call `disconnect`.

@@ -23,6 +23,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.view.BatteryInfoView;
@@ -144,6 +147,17 @@
      * Three-second timeout that closes the scanning dialog when no connection event arrives first.
      */
     private Disposable scanTimer;
+    /**
+     * Asks the system for the scan and connect permissions that are still missing. It must be
+     * registered while the fragment is being created, so it is set up here and not in initData.
+     */
+    private final ActivityResultLauncher<String[]> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
+    /**
+     * Action that asked for permissions and runs again from the top once they are granted. Null
+     * while no request is pending.
+     */
+    private Runnable pendingAction;
 
 
     @Override
@@ -169,17 +183,10 @@
         }
 
         //检查扫描蓝牙需要的权限是否全部允许
-        if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ((MainActivity) context).showPermissionSettingsDialog();
+        // Missing permissions are requested in place. Once they are granted, startScan runs again
+        // from the top, so the checks below still apply to the resumed scan.
+        if (!requestMissingPermissions(this::startScan)) {
             return;
-        }
-        // BLUETOOTH_SCAN is a runtime permission only from Android 12 (API 31), so older versions
-        // need only fine location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!PermissionUtils.hasPermission(context, Manifest.permission.BLUETOOTH_SCAN)) {
-                ((MainActivity) context).showPermissionSettingsDialog();
-                return;
-            }
         }
 
         //是空的,说明没有本地数据
@@ -214,6 +221,65 @@
     }
 
     /**
+     * Runtime permissions needed to scan for and connect to a battery. From Android 12 (API 31)
+     * Bluetooth scanning and connecting are separate runtime permissions, so older versions need
+     * only fine location.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * Returns true when every required permission is already granted. Otherwise it asks the
+     * system for the missing ones only, keeps retry for onPermissionResult and returns false.
+     */
+    private boolean requestMissingPermissions(Runnable retry) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (!PermissionUtils.hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        pendingAction = retry;
+        permissionLauncher.launch(missing.toArray(new String[0]));
+        return false;
+    }
+
+    /**
+     * Runs the pending action again when every requested permission was granted. A permission the
+     * system will no longer ask for leads to the settings dialog. An ordinary denial just drops
+     * the action, so the next attempt asks again.
+     */
+    private void onPermissionResult(Map<String, Boolean> result) {
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        // An empty result means the request was interrupted. Retrying would ask again at once, so
+        // the action is dropped instead.
+        if (action == null || result.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                if (!shouldShowRequestPermissionRationale(entry.getKey())) {
+                    ((MainActivity) context).showPermissionSettingsDialog();
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * The selected state marks the button as connected, so its drawable or text can change with
      * the connection.
      */
@@ -339,6 +405,12 @@
         if (currentInfo != null && currentInfo.getMac().equalsIgnoreCase(info.getMac())) {
             return;
         }
+        // The switch is meant to end in a connection to the picked battery, so it needs the same
+        // permissions as a scan. They are checked before the current link is cut, and the pick
+        // resumes here once they are granted.
+        if (!requestMissingPermissions(() -> connectDevice(info))) {
+            return;
+        }
         // 显示加载框
         if (switchDialog == null) {
             switchDialog = new LoadingDialog(context);
@@ -390,6 +462,10 @@
             scanTimer.dispose();
         }
 
+
+        // A permission answer that arrives after this point must not resume an action that the
+        // destroyed view asked for.
+        pendingAction = null;
 
         // Matches the register in initData. Without it, events would reach views that have already
         // been unbound.
